The favorites screen always opens on the works tab, so a screen that wants to show the user's liked dynamics has no way to land there directly; the user must swipe over every time. Callers should be able to choose the starting tab, while existing calls keep opening on works.

Right now the one-argument start builds a plain intent with no extras. onCreate then installs a two-page FragmentPagerAdapter, position 0 for works and position 1 for dynamics, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0. Tab4Fragment calls start(getContext()), and the Robolectric tests build the activity with its default intent. Both must keep landing on the works page.

I am adding a second start overload that takes the page and puts it into the intent as an int extra. onCreate reads that extra after the tabs are linked, with the works page as the default. The one-argument start stays byte-for-byte as it is, so it still sends no extras. Public constants for the two pages give callers something clearer than a bare 0 or 1, and they match the positions that getItem and the title array already use. I am not adding an enum or a Parcelable: an int matches how the pager addresses pages, and it is the simplest thing to pass through an Intent.

I apply the page only when savedInstanceState is null. On recreation the ViewPager restores its own position, and forcing the launch page again would undo the user's swipe. I also check the value against the adapter's getCount. An out-of-range extra is ignored and the pager stays on position 0, so a bad value never reaches the pager. I pass smoothScroll false so the screen does not visibly slide on open. The header comment says start opens the activity with no extras and that onCreate ends by linking the tabs. Both statements need updating.

Examples: start(ctx) today and after the change shows position 0, "作品". start(ctx, PAGE_DYNAMIC) carries page=1, so the pager shows position 1, "动态", with that tab selected. start(ctx, 5) falls outside the range 0 to 1 and stays on position 0. A test should launch with page 1 and assert that content.getCurrentItem() is 1. It should also check that the default build still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites on two swipeable pages, works and dynamics, with a ViewPager whose tab strip is
- * a TabLayout. start opens it with no extras. onCreate pads the top bar, installs the pager
- * adapter, and then links the tabs so each label comes from the adapter's page title.
+ * a TabLayout. start(Context) opens it with no extras on the works page; start(Context, int)
+ * passes the page to open. onCreate pads the top bar, installs the pager adapter, links the tabs
+ * so each label comes from the adapter's page title, and then moves to the requested page.
  */
 package com.peldetia.www.top6000.ui.user;
 
@@ -22,8 +23,21 @@
  * 我喜欢( 作品 / 动态 )
  */
 public class SelfFavoriteActivity extends WActivity<ActivitySelfFavoriteBinding> {
+    public static final int PAGE_WORKS = 0;
+    public static final int PAGE_DYNAMIC = 1;
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Context context){
         Intent starter = new Intent(context, SelfFavoriteActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * 打开我喜欢并直接停在指定页 (PAGE_WORKS / PAGE_DYNAMIC)
+     */
+    public static void start(Context context, int page){
+        Intent starter = new Intent(context, SelfFavoriteActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -39,6 +53,13 @@
         // Must come after setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's count and page titles.
         getBinding().tabLayout.setupWithViewPager(getBinding().content);
+        // Only on first creation; after recreation the ViewPager restores its own position.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WORKS);
+            if (page >= 0 && page < getBinding().content.getAdapter().getCount()) {
+                getBinding().content.setCurrentItem(page, false);
+            }
+        }
     }
 
 
